Switching tabs in the bottom navigation is an abrupt cut. The fragment swap runs without any animation, and whoever creates the listener cannot ask for one. Please let the creator optionally choose the animations for tab switches. Opening a tab other than the first and returning to the first tab should each be able to have their own pair. A ready-made cross-fade built from platform resources should be available, so that a screen can use the option without adding resource files. Code that does not ask for animations must keep compiling and behave exactly as it does today.

The listener swaps NavHostFragments. The first tab stays at the bottom of the back stack, and any other tab is attached above it in a transaction named firstFragmentTag. That transaction starts with beginTransaction() and goes straight to attach(selectedFragment) and setPrimaryNavigationFragment(selectedFragment). No animation is set before the attach, so the new tab simply replaces the old one. The constructor has no parameter through which a caller could change that.

The animations have to be set inside this class, because the transaction is a local value that no caller can reach. Returning to the first tab is a separate matter: it happens by popping the named entry, and popBackStack accepts no animations. The only place to define that direction is the entry itself, when it is built. setCustomAnimations has a four-argument form for this purpose: enter and exit apply when the entry is committed, and popEnter and popExit apply when it is popped.

I considered setTransition with the built-in fade, which would be a single call. However, it only offers the platform's fixed transitions, so a caller could not choose a slide or give the two directions different resources. Four loose Int parameters on the constructor would also work, but they are easy to mix up and would lengthen a list that already has seven entries. I prefer a small nested class, TabAnimations, whose four values have names.

In TabAnimations, popEnter defaults to enter and popExit defaults to exit. For a fade this is what one wants, and a directional slide can pass all four values. The value 0 means no animation for that part, which is the fragment library's own convention, so I need no special case for it. CROSS_FADE combines android.R.anim.fade_in and android.R.anim.fade_out, so a screen can use the option with one argument and no new resource files.

The position of the call matters. A FragmentTransaction copies the current animation values into each operation when that operation is added, so setCustomAnimations must come before attach. If it came after, the pressed tab would appear without its animation while later operations were animated. I therefore split the call chain: the transaction is created first, the animations are set if there are any, and then the attach follows. A short comment records the reason, because the order looks arbitrary otherwise.

Take tabs A (first) and B, with A showing. Today, pressing B makes it appear at once, and popping the entry brings A back at once. With CROSS_FADE the entry carries fade_in, fade_out, fade_in, fade_out, so B fades in over A, and on the pop B fades out while A fades in. With TabAnimations(enter = R.anim.slide_in, exit = 0), popEnter is also slide_in and popExit is 0, so only the arriving tab moves in either direction.

The new parameter is the last one and defaults to null. MainActivity constructs the listener with positional arguments starting with fragmentManager, graphIdToTagMap, selectedItemTag and analytics, so its call keeps compiling. With null, setCustomAnimations is never called, and the transaction receives the same attach and setPrimaryNavigationFragment calls in the same order as now. The updates to selectedItemTag, isOnFirstFragment and selectedNavController stay where they are, so they do not wait for an animation to finish.

A test should pin down that a listener without animations produces an entry with none, and that one with four distinct ids passes them in the order enter, exit, popEnter, popExit before the attach. The two defaults deserve a check as well. Moving directly between two tabs that are both not the first should be tried on a device. That press probably pops one entry and commits another in the same batch, so a fragment can be touched by both, and I expect the later operation to decide its animation.

@@ -20,6 +20,9 @@
  * Swaps the tabs' NavHostFragments. The first tab stays at the bottom of the back stack; another
  * tab is attached above it in a transaction named firstFragmentTag, so popping that name returns
  * to the first tab.
+ *
+ * Tabs switch without animation unless [tabAnimations] is given. The animations are stored in the
+ * back stack entry, so they also cover the return to the first tab when that entry is popped.
  */
 class BottomNavItemSelectedListener(
     private val fragmentManager: FragmentManager,
@@ -28,7 +31,8 @@
     private val analytics: AnalyticsLogger,
     private val firstFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    private val tabAnimations: TabAnimations? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -46,7 +50,12 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (newlySelectedItemTag != firstFragmentTag) {
             val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
+            // Animations apply only to operations added after this call, so it has to come before
+            // the attach.
+            tabAnimations?.let {
+                transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
+            transaction.attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
             for (index in 0 until graphIdToTagMap.size()) {
                 val tag = graphIdToTagMap.valueAt(index)
@@ -66,4 +75,27 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Animation or animator resource ids for switching tabs. The value 0 means no animation for
+     * that part.
+     *
+     * [enter] and [exit] belong to the transaction that attaches a tab other than the first.
+     * [popEnter] and [popExit] belong to popping it, which brings the first tab back. They default
+     * to the same pair, which suits fades; a directional slide should pass all four.
+     */
+    class TabAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = enter,
+        val popExit: Int = exit
+    ) {
+        companion object {
+            /** Fades between tabs in both directions, using only platform resources. */
+            val CROSS_FADE = TabAnimations(
+                enter = android.R.anim.fade_in,
+                exit = android.R.anim.fade_out
+            )
+        }
+    }
 }
